While a call is ringing or connected, every refresh of the call page throws away all its action buttons and makes new ones, even when the call state has not changed. Keyboard focus then jumps to the default button. Someone who has just muted lands on 挂断, and someone who has moved to 拒接 is sent back to 接听, so the next key press can do the opposite of what they meant. As long as the call state stays the same, the buttons and focus should stay put while the mute and route labels keep up to date. A new state should still start on its usual default button.

The trouble sits in `rebuildButtons`. It begins with `buttonContainer.removeAllViews()`, fills the container from the state it is given, and ends each branch with a `requestFocus` on one fixed button. `refreshUi` calls it unconditionally, so all of this happens on every refresh, whether the call has moved on or not. `CallManager` calls `refreshUi` on the attached page, and it probably does so after things like a mute toggle or a route switch, not only when the call state changes.

For the connected state the consequence is unpleasant. The fixed focus target there is the child at index 2, which is 挂断. A person working with a keyboard or another non-touch input moves to 静音 and presses it, the handler forwards to the manager, and the next refresh replaces all four buttons and puts focus on 挂断. A second press, meant to undo the mute, hangs up the call.

The incoming state has the mirror image of that. The branch for state 2 always finishes with `acceptBtn.requestFocus()`. If the user has moved to 拒接 and any refresh arrives before they press, focus is back on 接听 and the press answers the call they meant to decline.

Touch and screen reader users are affected in a different way. An ordinary button usually does not take input focus in touch mode, so the jump itself matters less there. But removing a view that is under a finger cancels the touch, so a tap that overlaps a refresh can be lost. A screen reader that is positioned on one of these buttons loses the view it was on, because that object no longer belongs to the page.

The cause is that two jobs are treated as one. Which buttons exist depends only on the state. What they say depends on the state and, for exactly two of them in state 3, on `isMuted()` and `getRouteLabel()`. Only the first job needs the container cleared, and only the first has any reason to choose a focus target. So I want the page to remember which state its buttons belong to, rebuild when that differs from the current one, and otherwise just correct the two labels on the buttons already there.

An alternative is to keep rebuilding and restore the focus afterwards, by noting the index of the focused child and requesting it again. That repairs keyboard focus but nothing else: the tap in progress is still cancelled and a screen reader still loses its view. It also gets awkward in state 2, where the two buttons sit inside a nested row and not directly in the container. Dropping the `requestFocus` calls is no better, since a newly shown call would then have no deliberate starting point.

I put the decision in a small method, `updateButtons`, that compares the state with a `renderedState` field, and `refreshUi` calls that in place of `rebuildButtons`. The field starts at -1, which matches none of the three states that have buttons. If the manager ever did report -1, the container would simply stay empty, which is also what a rebuild gives for any value other than 1, 2 or 3.

Take a connected call that is not muted, with focus on the second button. Under the present code the children read 收起, 静音, 挂断 and the route button; after the mute and a refresh there are four new objects, the second reads 取消静音, and focus is on the third, 挂断. Under the new code the state is 3 both times, so nothing is removed: the same second button has its text changed from 静音 to 取消静音 and still holds focus, and a further press unmutes.

Take an incoming call with focus moved to 拒接. Today a second refresh with state 2 creates a fresh pair and focuses 接听. With the comparison in place, the second refresh finds `renderedState` equal to 2, has no labels to update in that state, and leaves both buttons and the focus alone. The status line is handled separately in `refreshUi`, so a changed invite text still appears.

Real transitions must behave as they do now. When an outgoing call is answered, the state goes from 1 to 3, the comparison fails, the container is cleared, the four actions are added in the same order and focus goes to 挂断. I split the three branches into one method each that returns its default button, and `rebuildButtons` makes the single focus request at the end. That also removes the dependence on index 2, which today is correct only as long as nobody reorders the adds.

A build that fails halfway deserves some care, because skipping work on the next refresh would make a half-filled container permanent. Today the next refresh repairs it by accident, since it always starts over. To keep that property, `rebuildButtons` sets `renderedState` back to -1 before it clears anything and records the new state only after the focus request. If something throws in between, the following refresh sees a mismatch and builds again. It also means the label path runs only when a complete connected set exists, so `muteButton` and `routeButton` are assigned by then.

With labels now changing on live buttons, text and content description have to move together, because a screen reader reads the description. I want one helper, `setLabel`, that sets both and returns early when the text already matches. The status line and the duration text have the same pair of calls, so they use it too. A refresh that finds the same status then leaves that view untouched and does not give accessibility services a pointless text change. The first real text still goes through, because a new text view is empty and none of these strings is.

Nothing changes for callers: `refreshUi` keeps its signature and is still safe to call as often as the manager likes. The one difference they could notice is the intended one, that a repeated refresh no longer drags focus back to the default button. The class comment says that each refresh redraws the action buttons, which would become false, so it needs rewording, and the remark above `toggleMute` can say that the text is updated on the existing button.

A test should pin down identity and focus, not just text. In state 3, refresh once, focus the second child, flip the muted value, refresh again, and check that the second child is the same object, reads 取消静音 with a matching content description, and is still focused. The same with 拒接 in state 2 covers the other case. A move from 1 to 3 should produce new buttons with focus on 挂断, and a move to 4 should leave the container empty. A change of route label in state 3 should show up on the existing fourth button.

@@ -1,7 +1,9 @@
 /*
  * Builds a call screen entirely in code that can appear over the lock screen. Each refreshUi call
- * redraws the status line, the duration timer and the action buttons from the call state held by a
- * shared CallManager. Button handlers only forward to the manager, so labels and visible actions
+ * brings the status line, the duration timer and the action buttons in line with the call state held
+ * by a shared CallManager. The buttons are built anew only when that state changes. While it stays
+ * the same, only the mute and route labels are updated, so focus stays where the user put it.
+ * Button handlers only forward to the manager, so labels and visible actions
  * change only when refreshUi next reads its state. The page is attached to the manager in onResume
  * and detached in onPause, and onResume closes it at once when the state is 0 or 4. A proximity
  * sensor is registered only in state 3 on the earpiece route, and a near reading shows a black
@@ -43,6 +45,15 @@
     private LinearLayout buttonContainer;
 
     /**
+     * The call state whose buttons are now in buttonContainer, or -1 when no complete set has been
+     * built. Only rebuildButtons changes it.
+     */
+    private int renderedState = -1;
+    // 已接通状态下文字会变化的两个按钮，状态不变时直接在原按钮上改文字。
+    private Button muteButton;
+    private Button routeButton;
+
+    /**
      * Only finishCall sets this. Once it is true, refreshUi returns at once, so no views are
      * rebuilt for a page that is closing.
      */
@@ -208,8 +219,7 @@
         } else {
             statusString = "通话结束";
         }
-        statusText.setText(statusString);
-        statusText.setContentDescription(statusString);
+        setLabel(statusText, statusString);
         // 接通后才显示并每秒刷新通话时长。
         if (s == 3) {
             durationText.setVisibility(View.VISIBLE);
@@ -225,55 +235,101 @@
         }
         // The proximity check runs last, so it sees the same state the texts and buttons were
         // built from.
-        rebuildButtons(s);
+        updateButtons(s);
         updateProximityRegistration();
+    }
+
+    // 状态变化时才重建按钮；状态不变时只更新文字，保留焦点和正在进行的按压。
+    private void updateButtons(int s) {
+        if (s != renderedState) {
+            rebuildButtons(s);
+        } else if (s == 3) {
+            // Mute and route are the only labels that can change within one state.
+            setLabel(muteButton, muteLabel());
+            setLabel(routeButton, routeLabel());
+        }
     }
 
     // 按状态重新填充按钮：来电、去电和已接通各自只放入允许的动作。
     private void rebuildButtons(int s) {
-        // Clearing first means a state change never leaves stale actions behind. The mute and
-        // route labels are recomputed from the manager on every rebuild.
+        // No state counts as drawn until the new set is complete, so a build that throws is tried
+        // again on the next refresh.
+        renderedState = -1;
+        // Clearing first means a state change never leaves stale actions behind.
         buttonContainer.removeAllViews();
 
+        Button defaultButton = null;
         if (s == 2) {
-            View topSpacer = new View(this);
-            // This zero-height, weight-1 spacer absorbs the free space, so the 84dp button row
-            // sits at the bottom of the container.
-            buttonContainer.addView(topSpacer, new LinearLayout.LayoutParams(1, 0, 1));
-
-            // “拒接 / 接听”两个按钮并排放在底部区域。
-            LinearLayout actions = new LinearLayout(this);
-            actions.setOrientation(LinearLayout.HORIZONTAL);
-            actions.setGravity(Gravity.CENTER);
-            Button declineBtn = createButton("拒接", this::rejectCall);
-            Button acceptBtn = createButton("接听", this::checkMicPermissionAndStart);
-            // A width of 0 with weight 1 on both buttons splits the row evenly, and the 10dp
-            // margins on each side leave a 20dp gap between them.
-            LinearLayout.LayoutParams declineParams = new LinearLayout.LayoutParams(0, dp(84), 1);
-            declineParams.rightMargin = dp(10);
-            LinearLayout.LayoutParams acceptParams = new LinearLayout.LayoutParams(0, dp(84), 1);
-            acceptParams.leftMargin = dp(10);
-            actions.addView(declineBtn, declineParams);
-            actions.addView(acceptBtn, acceptParams);
-            buttonContainer.addView(actions, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // 来电时默认焦点落在“接听”。
-            acceptBtn.requestFocus();
+            defaultButton = addIncomingButtons();
         } else if (s == 1) {
-            // 去电只提供“取消呼叫”按钮。
-            buttonContainer.addView(createActionButton("取消呼叫", this::cancelOrHangUp));
-            buttonContainer.getChildAt(0).requestFocus();
+            defaultButton = addOutgoingButtons();
         } else if (s == 3) {
-            // 已接通时按固定顺序放四个动作，焦点落在“挂断”。
-            buttonContainer.addView(createActionButton("收起", this::minimizeCall));
-            buttonContainer.addView(createActionButton(controller.isMuted() ? "取消静音" : "静音", this::toggleMute));
-            buttonContainer.addView(createActionButton("挂断", this::cancelOrHangUp));
-            buttonContainer.addView(createActionButton("切换" + controller.getRouteLabel(), this::switchAudioRoute));
-            // Index 2 is "挂断" only because of the add order: minimize, mute, hang up, route.
-            // Reordering the adds means changing this index.
-            buttonContainer.getChildAt(2).requestFocus();
-        }
+            defaultButton = addConnectedButtons();
+        }
+        // 默认焦点只在进入新状态时设置一次，之后由用户自己移动。
+        if (defaultButton != null) {
+            defaultButton.requestFocus();
+        }
+        renderedState = s;
+    }
+
+    // 来电：“拒接 / 接听”并排放在底部区域，默认焦点落在“接听”。
+    private Button addIncomingButtons() {
+        View topSpacer = new View(this);
+        // This zero-height, weight-1 spacer absorbs the free space, so the 84dp button row sits at
+        // the bottom of the container.
+        buttonContainer.addView(topSpacer, new LinearLayout.LayoutParams(1, 0, 1));
+
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.CENTER);
+        Button declineBtn = createButton("拒接", this::rejectCall);
+        Button acceptBtn = createButton("接听", this::checkMicPermissionAndStart);
+        // A width of 0 with weight 1 on both buttons splits the row evenly, and the 10dp margins
+        // on each side leave a 20dp gap between them.
+        LinearLayout.LayoutParams declineParams = new LinearLayout.LayoutParams(0, dp(84), 1);
+        declineParams.rightMargin = dp(10);
+        LinearLayout.LayoutParams acceptParams = new LinearLayout.LayoutParams(0, dp(84), 1);
+        acceptParams.leftMargin = dp(10);
+        actions.addView(declineBtn, declineParams);
+        actions.addView(acceptBtn, acceptParams);
+        buttonContainer.addView(actions, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return acceptBtn;
+    }
+
+    // 去电：只提供“取消呼叫”按钮。
+    private Button addOutgoingButtons() {
+        Button cancelBtn = createActionButton("取消呼叫", this::cancelOrHangUp);
+        buttonContainer.addView(cancelBtn);
+        return cancelBtn;
+    }
+
+    // 已接通：按固定顺序放四个动作，默认焦点落在“挂断”。
+    private Button addConnectedButtons() {
+        muteButton = createActionButton(muteLabel(), this::toggleMute);
+        Button hangUpBtn = createActionButton("挂断", this::cancelOrHangUp);
+        routeButton = createActionButton(routeLabel(), this::switchAudioRoute);
+        buttonContainer.addView(createActionButton("收起", this::minimizeCall));
+        buttonContainer.addView(muteButton);
+        buttonContainer.addView(hangUpBtn);
+        buttonContainer.addView(routeButton);
+        return hangUpBtn;
+    }
+
+    private String muteLabel() {
+        return controller.isMuted() ? "取消静音" : "静音";
+    }
+
+    private String routeLabel() {
+        return "切换" + controller.getRouteLabel();
+    }
+
+    // 同时更新文字和读屏描述；文字未变时不触碰视图。
+    private static void setLabel(TextView view, String text) {
+        if (text.contentEquals(view.getText())) return;
+        view.setText(text);
+        view.setContentDescription(text);
     }
 
     // 仅在通话中且使用听筒时注册接近传感器，否则注销。
@@ -318,7 +374,7 @@
         controller.onUiHidden(this);
     }
 
-    // 按钮文字由下一次 refreshUi 根据管理器状态重新计算。
+    // 按钮文字由下一次 refreshUi 根据管理器状态在原按钮上更新，焦点不动。
     private void toggleMute() {
         controller.toggleMute();
     }
@@ -469,8 +525,7 @@
             // If reading or formatting throws, the previous text stays on screen.
             long duration = controller.getCallDurationSeconds();
             String text = "已通话 " + formatDuration(duration);
-            durationText.setText(text);
-            durationText.setContentDescription(text);
+            setLabel(durationText, text);
         } catch (Exception ignored) {
         }
     }
